Decoding a message through the codec overload of the message decoder fails or misbehaves when the wire message has an empty body. The overload without a codec already treats an empty body as a message with no content. Consumers use the codec path, so empty messages should decode the same way there.

The codec overload of decode reads the bytes from the WireMessage and asserts they are not null. For every type except 1, it builds the object through forType, attaches the codec and always calls readContent on a DataByteArrayInputStream over those bytes. The overload without a codec checks content.length first and calls readNullContent for a zero-length body. The codec path has no such check, so an empty body still reaches readContent. That reader probably expects at least the encoded fields of its type and hits the end of the stream at once. The resulting IOException is turned into a MessageQueueException reading "Unable to decode message". Message consumers and the file transport service call this overload, so any empty text, map or other typed message fails on that path only.

I mirror the existing check inside the same try block, after setCoder, so that the codec is in place whichever reader runs. I do not route the codec path through the other overload. That one attaches no codec and does not link the result back onto the WireMessage, so the codec overload has to keep building and linking the message itself. Type 1 stays as it is: setRawData accepts an empty array directly, and readContent never runs for it here.

Examples: a type 5 message with a zero-byte body decoded with a codec today goes to readContent and probably ends in the MessageQueueException above. With the check, it goes to readNullContent, yields an empty TextMessageImpl and is linked back with type 5. A type 7 message with a non-empty body still goes through readContent exactly as before. The doc comment on the codec-less overload contrasts its readNullContent handling with the codec overload, so that sentence has to say that both now share this behaviour. A test should decode an empty-bodied message of each typed kind through the codec overload. It should also check that the result's type matches and that it is set as the WireMessage's wrapped message.

@@ -60,7 +60,12 @@
 	    try {
 		msg = forType(message, type);
 		msg.setCoder(codec);
-		msg.readContent(new DataByteArrayInputStream(content));
+		// A zero-length body carries no encoded fields, so it goes to readNullContent just as in
+		// the overload without a codec; readContent would otherwise run into the end of the stream.
+		if (content.length == 0)
+		    msg.readNullContent();
+		else
+		    msg.readContent(new DataByteArrayInputStream(content));
 	    } catch (IOException e) {
 		throw new MessageQueueException("Unable to decode message", e);
 	    }
@@ -77,8 +82,8 @@
 
     /**
      * Unlike the codec overload, this one attaches no codec and does not link the result back onto
-     * the WireMessage. It sends a zero-length body to readNullContent, and type 1 also goes
-     * through readContent here.
+     * the WireMessage, and type 1 also goes through readContent here. Like the codec overload, it
+     * sends a zero-length body to readNullContent.
      */
     public static MessageImpl decode(WireMessage message) throws Exception {
 	try {
